When someone picks a driver service on the car detail screen, the booking length always aims for 12 hours, and a package without 12 gets whichever length is listed first, however far off. Let the code that creates this handler say which length to aim for, with 12 remaining the default. If that length isn't offered, choose the nearest one, the shorter on a tie. A package with an empty hour list should give zero hours rather than fail.

The hour choice for the matched package is a search for the literal 12 in `newPackage?.hour`, and if that finds nothing, `first()` of the same list. So there is one fixed target and a fallback that depends purely on list order. The constructor takes only the fragment, so whoever creates this handler has no means of saying that a different length would suit the customer better.

The order-based fallback is the weaker half. For a package offering 8 and 10 hours in that order, the present lines find no 12 and settle on 8, though 10 is closer to what the code itself calls preferable. With the new lines the distances are 4 and 2, so the result is 10. If the handler is created with a preference of 24 and the package offers 12 and 24, the result is 24, whereas the present lines can only ever give 12 for that list.

I make the target a second constructor parameter with a default of 12. `CarDetailOptionClickListener` constructs this class, and since the fragment is the only argument accepted now, its call keeps compiling and keeps aiming for 12. I considered reading the length from the current `selectedPackage` instead, but that would silently change what every pick does, and it would tie this class to how that value was last set. An explicit parameter leaves the decision with the caller.

For the nearest match I sort by distance from the preferred length and then by the length itself, and take the first. An exact match has distance zero, so it always wins and needs no separate search. The second key matters for ties: with 16 and 8 offered and 12 preferred, both are 4 away, and the shorter one is chosen whatever the list order. The present lines give 16 there because it comes first. Shorter seems the safer default, as it is probably the cheaper booking and the customer can still extend it.

Two edges shift along with this. An empty hour list currently reaches `first()` and throws; with `firstOrNull()` it becomes null and `orZero()` turns it into 0, which is already the outcome when the list itself is null. Null entries, if the response can contain them, are dropped before comparing, so a leading null no longer produces zero hours when a real length follows it. The package type passed to `SelectedPackage` next to the hours is untouched.

A test should pin down that the default still picks 12 from 24 and 12, that 8 and 10 give 10, that 16 and 8 give 8, that a preference of 24 is honoured when offered, and that both an empty and a missing list give 0. Whether any screen should pass a preference other than the default is a separate decision for the calling code; nothing here forces one.

@@ -10,8 +10,16 @@
 import id.alderia.gits.carrental.ui.cardetail.data.response.SelectedPackage
 import id.alderia.gits.carrental.ui.carlist.domain.model.FilterModel
 import id.alderia.gits.extensions.isNull
+import kotlin.math.abs
 
-class CarDetailFragmentOpenPackageServiceClosure2(private val fragment: CarDetailFragment) : (String, Int) -> Unit {
+/**
+ * @param preferredHours the booking length to aim for when the picked service has a package with
+ * several lengths. The nearest offered length is used if this one is not available.
+ */
+class CarDetailFragmentOpenPackageServiceClosure2(
+    private val fragment: CarDetailFragment,
+    private val preferredHours: Int = DEFAULT_PREFERRED_HOURS
+) : (String, Int) -> Unit {
     override fun invoke(selectedService: String, selectedIdx: Int) {
         with (fragment.viewModel) {
             // Reverse lookup by label; if nothing matches, the view model is left as it was, but
@@ -29,11 +37,10 @@
                     val newPackage = carPackages.find { it.type == driverService.key }.let {
                         if (it.isNull()) carPackages.first() else it
                     }
-                    val newHours = newPackage?.hour.run {
-                        (this?.find {
-                            it == 12 /* Preferably choose 12 hours */
-                        }.let { if (it.isNull()) this?.first() else it }).orZero()
-                    }
+                    // A missing or empty hour list gives zero hours.
+                    val newHours = newPackage?.hour?.filterNotNull()
+                        ?.let { closestToPreferred(it) }
+                        .orZero()
                     SelectedPackage(newHours, newPackage?.type.orDefault(""))
                 }
                 selectedPackage = newSelectedPak
@@ -45,4 +52,15 @@
         (fragment.viewBinding as CarDetailFragmentBinding).txtDetailService.setText(selectedService)
     }
 
+    // An exact match has distance zero and wins; on a tie the shorter length is taken.
+    private fun closestToPreferred(offeredHours: List<Int>): Int? {
+        return offeredHours
+            .sortedWith(compareBy<Int>({ abs(it - preferredHours) }, { it }))
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val DEFAULT_PREFERRED_HOURS = 12
+    }
+
 }
